Calling inflate on this binding with attachToParent set to true adds the freshly inflated layout to the parent before checking that the layout is usable. If the list view is missing, or the root is not a LinearLayout, inflate throws, but the parent still holds the broken view. A failed inflate should leave the parent exactly as it was. A successful inflate should still return the same binding as today.

Today the three-argument inflate works in a fixed order. It inflates the layout with attachToRoot false, and then, if attachToParent is true, calls parent.addView(root). Only after that does it pass root to bind. bind is where things can go wrong. It throws a NullPointerException naming the ID when the belbevel_list lookup comes back null. It throws a ClassCastException when the root is not a LinearLayout. Either way the exception leaves inflate after the view is already in the parent. The caller gets an exception and no binding, while the container quietly keeps a child it never asked for. A caller that catches the exception and falls back to another layout would end up with two children in the container.

The cause is only the ordering. Attaching is a side effect on someone else's view group, so it should happen last, after everything that can fail. I will call bind(root) first, keep the binding in a local, attach binding.getRoot() (the same object as root) when attachToParent is true, and then return the binding. I considered leaving the order alone and wrapping bind in a try/catch that calls parent.removeView on failure. That is more code. It also briefly mutates the parent and would fire any hierarchy-change listeners twice. Binding before attaching just never touches the parent on the failure path.

Here is an example, using a layout that lacks the list, called as inflate(inflater, container, true) on a container with zero children. Under the present lines, container.addView runs first. Then bind throws "Missing required view with ID: " followed by the resource name of belbevel_list, and the container is left with one child. Under the new lines, the same exception with the same message is thrown, and the container still has zero children. With a valid layout, both versions return a binding whose belbevelList is the found ListView, and the container ends up with exactly one child, the LinearLayout root.

One edge case changes its order. When attachToParent is true and parent is null, the present code throws a NullPointerException from addView before bind ever runs. Now bind runs first. With a valid layout the addView NullPointerException still follows. With a layout missing the list the missing-ID NullPointerException comes out instead. Both are NullPointerExceptions, so the caller sees the same exception type. The inline comment about the null parent has to say that this now happens after binding, and the file header, which describes how the bindings are built, should mention that attaching comes after a successful bind. The one-argument inflate passes a null parent and false, so it is unaffected.

A test should pin down that the parent's child count does not change when bind fails, in both failure cases: the missing list and a non-LinearLayout root. It should also check that on success the child added to the parent is the same instance as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the single list in an inflated belbevel_fragment_customervault tree, built
  * by inflate or bind the same way as the other bindings: lookup first, root cast last, and a
- * NullPointerException naming the ID if the list is absent.
+ * NullPointerException naming the ID if the list is absent. inflate attaches to the parent only
+ * after bind succeeds, so a failed inflate never leaves a half-bound tree in the parent.
  */
 package com.app.kisshtpayment.databinding;
 
@@ -51,13 +52,16 @@
     @NonNull
     public static BelbevelFragmentCustomervaultBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the call returns the inflated root. A true attachToParent
-        // with a null parent throws on addView.
+        // attachToRoot stays false so the call returns the inflated root. The tree is bound before
+        // it is attached, so a bind that throws (missing list, or a root that is not a
+        // LinearLayout) leaves parent untouched. A true attachToParent with a null parent still
+        // throws on addView, after binding.
         View root = inflater.inflate(R.layout.belbevel_fragment_customervault, parent, false);
+        BelbevelFragmentCustomervaultBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
